EmptyStateView is meant to time how long its loading placeholder stays visible, but only the first load on a given view is ever measured. Once the placeholder has been shown and hidden, later loads show it correctly yet log no duration, so a view that is reused for several loads reports only its first one. Rework the loading part so that each time the placeholder is shown and then hidden, exactly one duration is logged. Repeated calls with the same value must neither restart the measurement nor log twice, and callers should keep using setLoading as they do now.

The loading code in setLoading makes all its visibility checks through placeholderStub.getVisibility(). It reads the clock into lastShownTime only if the stub does not report VISIBLE, and it logs only if the stub does report VISIBLE. That treats the stub as if it were the placeholder. It is not: a ViewStub is a stand-in that is swapped for its layout the first time it is made visible.

The platform's ViewStub has a quirk that matters here. The first setVisibility(View.VISIBLE) sets the stub's own flag and inflates the layout. From then on setVisibility passes its argument to the inflated view and leaves the stub's own flag alone. So after the first load getVisibility() on the stub answers VISIBLE for good, even while the placeholder on screen is GONE.

The first load survives this by luck. Say the clock reads 1000 at setLoading(true) and 1400 at setLoading(false). The stub starts as GONE, so 1000 is stored. On the way out lastShownTime is non-zero and the stub says VISIBLE, so 400 is logged and lastShownTime goes back to 0.

The second load on the same view goes wrong. With setLoading(true) at 5000 the stub still says VISIBLE, so the clock is not read and lastShownTime stays 0. At 5600 setLoading(false) finds 0, skips the whole logging block and only hides the placeholder. The user sees a correct placeholder, and the timer never hears about those 600 units. Nothing fails, which makes the gap easy to miss.

The cure is to ask the view that is really shown or hidden. I want to keep a reference to the inflated placeholder, null until the first load, and call the placeholder visible only when that reference exists and its own visibility is VISIBLE. ViewStub.inflate() returns exactly that view, so no lookup by id is needed. The stub is then left with one job, which is to inflate once.

A plain boolean that remembers the last argument of setLoading would also repair the second load. I prefer the view reference because there is then no second record of the state that could drift from what is on screen. It also keeps the spirit of the present check, which tries to log only while the placeholder is still visible. Resetting the stub's flag by hand is not an option, since its setVisibility no longer reaches that flag after inflation.

With a truthful visibility check, setLoading becomes a matter of transitions. If the requested state equals the current one, there is nothing to do; otherwise the placeholder is either shown or hidden. Replaying the second load, setLoading(true) at 5000 finds the inflated view GONE, stores 5000 and makes it visible, and setLoading(false) at 5600 logs 600. The first load still logs 400. Repeats hold as well: true at 1000, true again at 1300 and false at 1800 logs 800 today and will log 800 afterwards, because the second call returns early.

This also lets me drop the logged flag and the branch that keeps lastShownTime for a later attempt. Its comment describes a placeholder that is no longer visible when loading ends, but the stub's stuck flag means the branch is hardly reachable after a normal show. If some code were to hide the inflated view directly, setLoading(false) would now simply return, and the next setLoading(true) would take a fresh start time over the stale one. That seems right to me, as the moment of hiding is unknown in such a case and any number logged later would be a guess.

Some order is worth preserving. Today the clock is read before the stub is made visible, so the first duration includes the cost of inflating the layout; I keep the reading ahead of inflate() so that first-load numbers stay comparable. On the way out the duration is still logged before the placeholder goes GONE. The timer and the clock are fetched through the same ServiceLocator.getService calls with the same arguments, and the timer is still fetched only when there is something to log.

I keep 0 as the mark for no pending measurement, since the field's comment defines it that way. A clock that truly returned 0 at the start would therefore still go unlogged, as it does now. Changing that is a separate question, and a test with a fake clock may well depend on it, so I leave it. A setLoading(false) before any load finds no inflated view and returns at once; today it sets an uninflated stub to GONE, which a ViewStub already is from construction, so the result is the same.

For callers the signature and the visible behaviour stay put. PlacePickerView holds one of these views as its footer and probably drives it through many loads, so it is the sort of place where the missing durations add up. An existing test calls setLoading(true) and then setLoading(false) on a freshly inflated view, and that sequence takes the first-load path. The one thing anyone will notice is more entries from the timer, because later loads now reach logDuration. Whoever reads those figures should expect the count to rise.

A test should use a controllable clock with non-zero readings and a recording LoadTimer, run two full loads on one view and expect both durations in order, 400 and then 600 for the values above. It should also pin that a repeated true keeps the first start time, that a repeated false logs nothing more, and that false on a fresh view neither inflates nor logs. The header comment needs a sentence on the split between the stub and the inflated view, since that distinction is what the present code misses.

@@ -1,8 +1,9 @@
 /*
  * A view that shows an optional message and a loading placeholder held in a ViewStub. The message
  * hides itself whenever its text is null or empty. setLoading shows or hides the placeholder and
- * times how long it stayed visible, using lastShownTime as the start mark. Every constructor runs
- * initView before anything touches the child views.
+ * times how long it stayed visible, using lastShownTime as the start mark. The stub only inflates
+ * the placeholder; after that placeholderView is the view that is shown, hidden and asked for its
+ * visibility. Every constructor runs initView before anything touches the child views.
  */
 package app.video;
 
@@ -24,6 +25,10 @@
    private long lastShownTime;
    private TextView messageView;
    private ViewStub placeholderStub;
+   /**
+    * The view inflated from placeholderStub; null until the placeholder is first shown.
+    */
+   private View placeholderView;
 
    private void initView() {
       ServiceLocator locator = ServiceLocator.get(this.getContext());
@@ -44,6 +49,38 @@
       this.messageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
    }
 
+   /**
+    * Asks the inflated view and not the stub: once inflated, a ViewStub passes visibility changes
+    * on to that view and its own flag stays at VISIBLE.
+    */
+   private boolean isPlaceholderVisible() {
+      return this.placeholderView != null && this.placeholderView.getVisibility() == View.VISIBLE;
+   }
+
+   private void showPlaceholder() {
+      // The clock is read first, so the first duration includes inflating the layout.
+      this.lastShownTime = ((Clock2)ServiceLocator.getService(1, 7, this.injector)).now();
+      // A stub can be inflated only once; later loads show the same view again.
+      if(this.placeholderView == null) {
+         this.placeholderView = this.placeholderStub.inflate();
+      }
+
+      this.placeholderView.setVisibility(View.VISIBLE);
+   }
+
+   private void hidePlaceholder() {
+      // Logs how long the placeholder was shown, once for each time it was shown.
+      if(this.lastShownTime != 0L) {
+         ScopedProvider injector = this.injector;
+         LoadTimer timer = (LoadTimer)ServiceLocator.getService(0, 41067, injector);
+         long elapsed = ((Clock2)ServiceLocator.getService(1, 7, injector)).now() - this.lastShownTime;
+         timer.logDuration(elapsed);
+         this.lastShownTime = 0L;
+      }
+
+      this.placeholderView.setVisibility(View.GONE);
+   }
+
    public final void setMessageRes(int messageRes) {
       this.messageView.setText(messageRes);
       this.updateVisibility();
@@ -55,36 +92,17 @@
    }
 
    public final void setLoading(boolean loading) {
-      int visible = 0;
-      // The start time is taken only when the placeholder is not already visible, so repeated
-      // calls with true keep the first start time.
-      if(loading && this.placeholderStub.getVisibility() != View.VISIBLE) {
-         this.lastShownTime = ((Clock2)ServiceLocator.getService(1, 7, this.injector)).now();
+      // Only a change of state is acted on, so repeated calls with true keep the first start time
+      // and repeated calls with false log nothing more.
+      if(loading == this.isPlaceholderVisible()) {
+         return;
       }
 
-      // Logs how long the placeholder was shown once loading ends.
-      if(!loading && this.lastShownTime != 0L) {
-         ScopedProvider injector = this.injector;
-         LoadTimer timer = (LoadTimer)ServiceLocator.getService(0, 41067, injector);
-         long elapsed = ((Clock2)ServiceLocator.getService(1, 7, injector)).now() - this.lastShownTime;
-         View stub = this.placeholderStub;
-         boolean logged;
-         // The duration is logged only while the placeholder is still visible; otherwise
-         // lastShownTime stays set and a later call with false tries again.
-         if(stub != null && stub.getVisibility() == View.VISIBLE) {
-            timer.logDuration(elapsed);
-            logged = true;
-         } else {
-            logged = false;
-         }
-
-         if(logged) {
-            this.lastShownTime = 0L;
-         }
+      if(loading) {
+         this.showPlaceholder();
+      } else {
+         this.hidePlaceholder();
       }
-
-      // On a ViewStub, making it visible inflates its layout the first time.
-      this.placeholderStub.setVisibility(!loading ? View.GONE : visible);
    }
 
    public void setTextColor(int color) {
